Once the finger touches the page, the page turn cannot be taken back. On release, the widget always finishes the turn, no matter how little the page was pulled or whether the finger swung back the other way. Likewise, a system cancel of the gesture leaves the page frozen halfway, because nothing ever ends the turn.

A short or reversed drag should slide the page back and keep the current page. A real drag or fling in the turn direction should complete the turn. A plain tap must still turn at once. A cancelled gesture should also settle cleanly. The reading screen needs a way to learn afterwards whether the turn went through, so it can keep its page position right.

Today `doTouchEvent` records `mDownX` on ACTION_DOWN and sets `mTurning`. On ACTION_MOVE it clamps the shift `mDx` to the turn direction: never below zero when `mDragToRight`, never above zero otherwise. On ACTION_UP it unconditionally starts the Scroller from `(int) mDx` towards `mWidth` or `-mWidth` and sets `mShowNext = true`. `computeScroll` then ends the turn only through `else if (mShowNext)`, and `onDraw` shows the next bitmap from then on. The release position, the speed of the finger and the direction of the last movement all play no part. The only way out of a turn is to complete it.

Take a 1080 pixel wide screen and a forward turn. Say the finger goes down at x 900, creeps to 800 and lifts slowly. `mDx` is -100 and the Scroller runs from -100 by -980 to -1080, so the page turns. The same happens if the reader starts dragging left, changes their mind and pushes back to the right. `mDx` is clamped to 0, yet the Scroller still runs from 0 to -1080. That is the weakness: a page widget that the finger drives should let the finger undo the turn.

The second gap is ACTION_CANCEL. It falls into `default`, so `mTurning` stays true and `mShowNext` stays false. `computeScroll` never clears `mTurning`, and the two bitmaps stay drawn with the page half shifted until the next ACTION_DOWN. A cancelled gesture should settle back to the current page instead.

The fix is to decide at release time whether the turn completes, and to let the Scroller run either to the far edge or back to 0. The decision needs the finger speed, so I track the gesture with a `VelocityTracker`. I also need the platform touch slop and minimum fling velocity from `ViewConfiguration`. Both classes are in android.view, next to `MotionEvent` and `View`, which the class already imports. I read the two thresholds once in the constructor into final fields. I considered a fixed pixel threshold, but the scaled platform values match what the rest of the system treats as a drag and as a fling on any screen density.

The rule itself goes in a private helper. A gesture whose finger never got more than the touch slop away from `mDownX` is a tap, and a tap turns exactly as it does now. This matters because the reading screen almost certainly relies on tapping the left or right half to turn. A threshold on `mDx` alone would make every tap snap back, since a tap leaves `mDx` at 0. For a real drag, I flip the sign of the horizontal velocity so that positive means the turn direction. At least the minimum fling velocity forward completes the turn, and at least that much backwards undoes it. In between, the page must have been pulled at least `mWidth / 3`. Under the new lines, the slow 100 pixel drag has |`mDx`| 100 below 360, so the Scroller runs from -100 by +100 to 0 and `mShowNext` stays false. A quick flick of the same length, well above the fling velocity, still completes to -1080.

A flag saying the drag passed the slop replaces the implicit "every release turns" assumption. It is set on ACTION_MOVE when `Math.abs(e.getX() - mDownX)` exceeds `mTouchSlop`, and cleared on ACTION_DOWN. The raw difference is measured, not the clamped `mDx`. So a reader who drags the wrong way counts as dragging, not tapping. With the velocity pointing against the turn direction, that gesture is then undone instead of turned.

Ending the animation can no longer hinge on `mShowNext`, because a cancelled turn animates with `mShowNext` false. Under the old condition `mTurning` would never clear. I therefore add a separate settling state. It is set when the Scroller starts after release, and `computeScroll` clears both it and `mTurning` once `computeScrollOffset` returns false. During a drag the Scroller is finished but settling is false, so the turn stays live, just as `mShowNext` being false kept it live before. After settling, `onDraw` picks the bitmap by `mShowNext` exactly as now: the next one after a completed turn, the current one after an undone turn.

`abortAnimation` needs a matching touch. The reading screen calls it before a new gesture. The Scroller's own `abortAnimation` jumps to the final position and finishes, but `mTurning` would otherwise only clear at the next `computeScroll`, which runs asynchronously after `invalidate`. When a settle is aborted, I end the turn right there, so `onDraw` shows whichever bitmap the settle was heading for. ACTION_DOWN also clears the settling state, so a late `computeScroll` cannot end a freshly started drag.

The velocity tracker is created lazily on the first event. It is cleared on ACTION_DOWN if a previous gesture somehow left it behind, fed every event before the switch, and recycled on ACTION_UP and ACTION_CANCEL. Both release paths go through one helper that computes the target, starts the Scroller with the existing `TURN_DURATION`, records `mShowNext` and sets settling. ACTION_CANCEL always settles backwards. The `mTurning && !mSettling` guard keeps a stray second release from restarting the animation. I keep the fixed duration rather than scaling it by distance. A short snap back taking the same 300 ms as a full turn is acceptable, and it keeps the timing behaviour unchanged for the common tap.

The reading screen decides the direction and fills the bitmaps before the turn, and it probably moves its page position on touch down as well. Once a turn can be undone, it has to know the outcome. Otherwise it would believe it has advanced while the old page is still showing. I add a public `isTurnCompleted()` that returns `mShowNext`, meaningful once the finger is up, and document that a false result means the caller should step its page back. Adjusting the reading screen to use it still has to be done there. Until then, a tap and every full-length drag behave exactly as today, so existing use keeps working except for the new undo cases.

Nothing public changes shape: `init`, `setBitmaps`, `calcCornerXY`, `DragToRight`, `abortAnimation` and `doTouchEvent` keep their signatures. `doTouchEvent` still returns true and still invalidates on every event. The class comment says the Scroller finishes the turn on release, and the `mShowNext` comment says it holds after a turn. Both become incomplete, so I reword them to cover the undone case.

Tests should pin down several cases. A down/up pair with no movement on the right half ends with `isTurnCompleted()` true. A slow forward drag shorter than a third of the width ends false and leaves `mTurning` cleared after the Scroller is aborted. A slow drag past a third ends true. A drag that moves against the turn direction ends false. ACTION_CANCEL mid-drag ends false rather than leaving the turn hanging. Finally, `abortAnimation` during a settle leaves the widget showing the bitmap the settle was heading for.

@@ -7,12 +7,16 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 /**
  * Shows the current page bitmap and turns to the next page bitmap with a slide: going forward the
  * current page slides off to the left over the next one, going back the other page slides in from
- * the left over the current one. The finger moves the page; on release a Scroller finishes the turn.
+ * the left over the current one. The finger moves the page; on release a Scroller either finishes the turn or,
+ * when the drag was too short or swung back, slides the page back and keeps the current one. A tap still turns
+ * straight away.
  * ActReading decides the direction (calcCornerXY) and fills the bitmaps before the turn.
  */
 public class PageWidget extends View {
@@ -27,12 +31,22 @@
 	/** A turn is being dragged or animated; mDx is how far the moving page is shifted. */
 	private boolean mTurning;
 	private float mDownX, mDx;
-	/** After a turn the next page bitmap is the one on show. */
+	/** The finger has been released and the Scroller is finishing or undoing the turn. */
+	private boolean mSettling;
+	/** The finger went further than the touch slop, so the gesture is a drag and not a tap. */
+	private boolean mMoved;
+	/** After a completed turn the next page bitmap is the one on show; an undone turn leaves the current one. */
 	private boolean mShowNext;
+	private VelocityTracker mVelocityTracker;
+	private final int mTouchSlop;
+	private final int mMinFlingVelocity;
 
 	public PageWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
 	}
 
 	public void init(int width, int height) {
@@ -54,31 +68,60 @@
 		return mDragToRight;
 	}
 
+	/**
+	 * Whether the last turn went through, valid once the finger is up. False when the drag was too short, swung
+	 * back or was cancelled: the current page stays on show and the caller should step its page back.
+	 */
+	public boolean isTurnCompleted() {
+		return mShowNext;
+	}
+
 	public void abortAnimation() {
 		if (!mScroller.isFinished()) {
 			mScroller.abortAnimation();
+			if (mSettling) {
+				mSettling = false;
+				mTurning = false;
+			}
 			invalidate();
 		}
 	}
 
 	public boolean doTouchEvent(MotionEvent e) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else if (e.getAction() == MotionEvent.ACTION_DOWN) {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(e);
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = e.getX();
 			mDx = 0;
 			mTurning = true;
+			mSettling = false;
+			mMoved = false;
 			mShowNext = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dx = e.getX() - mDownX;
+			if (Math.abs(dx) > mTouchSlop) {
+				mMoved = true;
+			}
 			mDx = mDragToRight ? Math.max(0, dx) : Math.min(0, dx);
 			break;
 		case MotionEvent.ACTION_UP:
-			if (mTurning) {
-				int target = mDragToRight ? mWidth : -mWidth;
-				mScroller.startScroll((int) mDx, 0, target - (int) mDx, 0, TURN_DURATION);
-				mShowNext = true;
+			if (mTurning && !mSettling) {
+				mVelocityTracker.computeCurrentVelocity(1000);
+				settle(shouldCompleteTurn(mVelocityTracker.getXVelocity()));
 			}
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (mTurning && !mSettling) {
+				settle(false);
+			}
+			releaseVelocityTracker();
 			break;
 		default:
 			break;
@@ -87,12 +130,45 @@
 		return true;
 	}
 
+	/**
+	 * A tap always turns. After a drag a fling in the turn direction turns, a fling back undoes the turn, and
+	 * otherwise the page has to be pulled at least a third of the width.
+	 */
+	private boolean shouldCompleteTurn(float velocityX) {
+		if (!mMoved) {
+			return true;
+		}
+		float forward = mDragToRight ? velocityX : -velocityX;
+		if (forward >= mMinFlingVelocity) {
+			return true;
+		}
+		if (forward <= -mMinFlingVelocity) {
+			return false;
+		}
+		return Math.abs(mDx) >= mWidth / 3;
+	}
+
+	private void settle(boolean complete) {
+		int target = complete ? (mDragToRight ? mWidth : -mWidth) : 0;
+		mScroller.startScroll((int) mDx, 0, target - (int) mDx, 0, TURN_DURATION);
+		mShowNext = complete;
+		mSettling = true;
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
 			mDx = mScroller.getCurrX();
 			postInvalidate();
-		} else if (mShowNext) {
+		} else if (mSettling) {
+			mSettling = false;
 			mTurning = false;
 		}
 	}
